When a caller asks getRaceResults for fastest laps together with other race types, for example "Race" and "Fastest Lap", the summary contains only the fastest-lap result. The session rows in the same response are silently dropped, so a screen that needs both has to make a second request. One such request should yield one summary holding both: the fastest-lap result first, then one result per session. If the session data is missing from the response, the fastest laps should still arrive on their own. Requests that do not mix the two must return exactly what they return today.

getRaceResults receives a list of race types, which suggests that a caller may combine them. The response is already split into parts: `result.first` carries the session rows and `result.second` carries the fastest-lap rows. The summary, however, is built by a single `if (raceType.contains("Fastest Lap"))` with an `else`, so only one of those two parts is ever read per collection. The comment above the condition says so openly: with `["Race", "Fastest Lap"]` the fastest-lap branch wins and `first` is ignored entirely.

The cause is therefore the shape of the control flow and not the model. `GrandPrixSummary` takes a list for `raceResult`, and the session branch already fills that list with one `RaceResult` per group. The fastest-lap branch puts `listOf(fastestLap)` into the same property. Nothing in the summary stops both kinds from sitting side by side; the code just never builds them in the same run.

Take `["Race", "Fastest Lap"]` with two fastest-lap rows in `second` and twenty rows in `first` that all share one race reference of type "Race". Under the present lines `contains` is true, the summary gets one `RaceResult` labelled "Fastest Lap" with two driver rows, and the twenty session rows are never looked at. Under the new lines the list has two entries: the same "Fastest Lap" result with two driver rows, followed by a "Race" result with twenty driver rows.

I replace the single condition with two independent questions. `wantsFastestLap` is the same exact-match test as now. `wantsSessions` is true when any entry differs from "Fastest Lap", or when the list is empty. The empty case matters because an empty `raceType` fails the `contains` test today and so lands in the session branch. With `any` alone it would ask for neither kind and lose its session results, which nobody wants changed.

The order of the combined list is a decision that callers will notice. Today a mixed request yields the fastest-lap result at index 0, and some consumer probably reads only the first entry. Putting the fastest laps in front and the sessions behind them keeps that position intact, so such a consumer sees what it sees now. Following the order of `raceType` instead would move the fastest-lap entry for `["Race", "Fastest Lap"]`, and it would also raise the question of how to sort sessions, which currently keep the order in which they first appear.

Missing session data needs care, because the present session branch treats null and empty differently. If `first` or its `data` is null, it emits one placeholder `RaceResult` labelled "Fastest Lap" with no driver rows. If `data` is an empty list, it goes through the grouping and emits an empty `raceResult` list. I keep that distinction by letting the session mapping return null in the first case and an empty list in the second.

In a mixed request that placeholder would do harm. Suppose `["Race", "Fastest Lap"]` comes back with three fastest-lap rows and a null `first`. Adding the placeholder would give the caller two entries labelled "Fastest Lap", one with three driver rows and one with none. In the new `when`, the `wantsFastestLap` case is checked before the placeholder case, so the caller gets only the real entry. The placeholder remains for requests that do not ask for fastest laps at all, such as `["Race"]` with a null `first`. Its label is odd there, but a consumer may lean on it, and correcting it is a separate question.

Null fastest-lap data in a mixed request behaves as it does now for a pure one: the fastest-lap result is still present, with an empty driver list. I prefer that to leaving the entry out. The caller asked for fastest laps, and an empty entry at index 0 is what it receives today under the same conditions.

For the structure, I considered keeping everything inside the flow and appending to a mutable list from two consecutive `if` blocks. It would work, but getRaceResults is already long, and the rule for what goes into the summary would stay scattered between two large mappings. I move each mapping into a private function that takes its own part of the response, `GetRaceResultsQuery.FastestLaps?` or `GetRaceResultsQuery.RaceResults?`. Both types are already named in the declaration of `result`. The flow then reads as fetch, build the details, choose the parts, emit.

I do not try to share one mapping between the two kinds of rows. The fields that each kind fills in differ, and the generated query classes behind the nested attributes are probably different types for the two parts. A shared mapper would need an abstraction over generated code for little gain. The rows themselves are mapped exactly as before; only the code around them changes.

The session function becomes a chain: map each row to a pair, group by the race reference, then turn each group into a `RaceResult`. The grouping key is still `it.first`, `groupBy` still keeps first-appearance order, and an absent id or type still becomes an empty string. Safe calls along the chain carry a null `data` through to the end, which gives the null that the flow checks for without a separate test inside the function.

The literal "Fastest Lap" now matters in several places: both questions about the request, the label of the real result and the label of the placeholder. A typing slip in any of them would break the selection quietly, so I give it one file-private constant with the same text. The header comment and the KDoc also describe an either-or choice between branches, which would no longer be true, so they have to describe the combined result and its order.

Nothing changes in the constructor or in the signature of getRaceResults, so the generated factory and the module that binds this class to `IRaceResultRepository` keep working as they are. There is still one `emit` per collection, on the IO dispatcher. One thing remains to be checked outside this class: the network data source has to fill `first` when "Fastest Lap" is among the types. It probably does, since `raceType` is passed to it unchanged. If it does not, a mixed request simply yields the fastest laps alone, as it does now.

A test with a fake data source should pin down the mixed request first: two kinds in one summary, fastest laps at index 0, sessions after them in first-appearance order. It should then cover a mixed request with null session data, expecting exactly one "Fastest Lap" entry that holds the real rows. Three more cases guard the existing behaviour: `["Fastest Lap"]` ignores `first` even when it has rows, `["Race"]` with null data still gives the placeholder, and an empty `raceType` still returns the sessions.

@@ -2,8 +2,9 @@
  * Fetches results for one grand prix from the network data source and turns the three-part
  * response into a single GrandPrixSummary. The returned cold flow repeats the network call on
  * every collection, runs that work on the IO dispatcher and emits exactly one summary, or passes
- * on whatever exception the call throws. Grand prix details are always built first. Then either
- * fastest-lap rows or per-session rows become the RaceResult list. Missing nested fields fall back
+ * on whatever exception the call throws. Grand prix details are always built first. The requested
+ * race types then decide whether fastest-lap rows, per-session rows or both become the RaceResult
+ * list, with the fastest-lap entry in front. Missing nested fields fall back
  * to an empty string, zero or false, never null.
  */
 package com.caltelor.repository.repo.raceresults
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// The raceType entry that asks for fastest laps, and the label their RaceResult carries.
+private const val FASTEST_LAP = "Fastest Lap"
+
 /**
  * Keeps no state besides the injected data source, so each call to getRaceResults is independent
  * of the others.
@@ -31,8 +35,9 @@
     private val networkDataSource: NetworkDataSource
 ) : IRaceResultRepository {
     /**
-     * raceType is passed unchanged to the query and also decides which branch below builds the
-     * results.
+     * raceType is passed unchanged to the query and also decides which results the summary holds.
+     * When it asks for fastest laps and for sessions, the fastest-lap entry comes first and the
+     * sessions follow it.
      */
     override fun getRaceResults(grandPrixId: String, raceType: List<String>): Flow<GrandPrixSummary> = flow {
         // first holds per-driver session rows, second holds fastest-lap rows and third holds grand
@@ -52,10 +57,39 @@
             trackName = result.third?.data?.attributes?.track?.data?.attributes?.name ?: "",
             trackImage = result.third?.data?.attributes?.track?.data?.attributes?.imageOutline ?: "",
         )
-        // Only an exact "Fastest Lap" entry matches. With raceType ["Race", "Fastest Lap"] this
-        // branch wins and first is ignored entirely.
-        if (raceType.contains("Fastest Lap")) {
-            val fastestLapResults = result.second?.data?.map {
+        // Only an exact "Fastest Lap" entry asks for fastest laps. Every other entry asks for
+        // sessions, and so does an empty raceType.
+        val wantsFastestLap = raceType.contains(FASTEST_LAP)
+        val wantsSessions = raceType.isEmpty() || raceType.any { it != FASTEST_LAP }
+        val fastestLap: List<RaceResult> =
+            if (wantsFastestLap) listOf(toFastestLapResult(result.second)) else emptyList()
+        val sessions: List<RaceResult>? =
+            if (wantsSessions) toSessionResults(result.first) else emptyList()
+        val raceResult = when {
+            sessions != null -> fastestLap + sessions
+            // The session data is missing, but the fastest laps are still worth emitting.
+            wantsFastestLap -> fastestLap
+            // The single result emitted here is labelled "Fastest Lap" and has no driver rows,
+            // even though no fastest laps were requested.
+            else -> listOf(RaceResult("", FASTEST_LAP, "", emptyList()))
+        }
+        // This is the only emission, so a collector receives one summary and then completion.
+        emit(
+            GrandPrixSummary(
+                grandPrix = grandPrix,
+                raceResult = raceResult,
+                pastGps = emptyList(),
+            )
+        )
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Puts all fastest laps into one RaceResult with an empty raceId. Null fastestLaps or null data
+     * gives an empty driver list.
+     */
+    private fun toFastestLapResult(fastestLaps: GetRaceResultsQuery.FastestLaps?): RaceResult {
+        val driverResults = fastestLaps?.data
+            ?.map {
                 val sgAttrs = it.attributes?.seasonGrid?.data?.attributes
                 val driverAttrs = sgAttrs?.driver?.data?.attributes
                 val teamData = sgAttrs?.chassis?.data?.attributes?.team?.data
@@ -91,24 +125,23 @@
                     fantasyPoints = 0.0,
                 )
             }
-            // All fastest laps go into one RaceResult with an empty raceId. A null second or null
-            // data gives an empty driver list.
-            val fastestLap = RaceResult(
-                raceId = "",
-                raceType = "Fastest Lap",
-                raceHighlights = "",
-                driverResults = fastestLapResults ?: emptyList(),
-            )
-            val race = GrandPrixSummary(
-                grandPrix = grandPrix,
-                raceResult = listOf(fastestLap),
-                pastGps = emptyList(),
-            )
-            emit(race)
-        } else {
+        return RaceResult(
+            raceId = "",
+            raceType = FASTEST_LAP,
+            raceHighlights = "",
+            driverResults = driverResults ?: emptyList(),
+        )
+    }
+
+    /**
+     * Builds one RaceResult per race session. The result is null only when sessionRows or its data
+     * is null. An empty data list yields an empty list instead.
+     */
+    private fun toSessionResults(sessionRows: GetRaceResultsQuery.RaceResults?): List<RaceResult>? =
+        sessionRows?.data
             // Each row is paired with its race reference so that rows can be grouped by session
             // afterwards.
-            val raceResults = result.first?.data?.map {
+            ?.map {
                 val raceDriverAttrs = it.attributes
                 val sgAttrs = raceDriverAttrs?.seasonGrid?.data?.attributes
                 val teamData = sgAttrs?.chassis?.data?.attributes?.team?.data?.attributes
@@ -154,40 +187,17 @@
                 // whose id and type become empty strings.
                 Pair(it.attributes?.race, driverResult)
             }
-            // raceResults is null only when first or its data is null. An empty data list takes
-            // the grouping path instead and yields an empty raceResult list.
-            if (raceResults == null) {
-                // The single result emitted here is labelled "Fastest Lap" and has no driver rows,
-                // even though this is the non-fastest-lap branch.
-                val race = GrandPrixSummary(
-                    grandPrix = grandPrix,
-                    raceResult = listOf(RaceResult("", "Fastest Lap", "", emptyList())),
-                    pastGps = emptyList()
+            // Groups keep the order in which sessions first appear. Rows fall into the same group
+            // when their race values are equal, so two sessions with identical references merge.
+            ?.groupBy { it.first }
+            ?.map { (race, rows) ->
+                // Each group keeps its rows in response order. Highlights are always left empty
+                // here.
+                RaceResult(
+                    raceId = race?.data?.id ?: "",
+                    raceType = race?.data?.attributes?.type ?: "",
+                    raceHighlights = "",
+                    driverResults = rows.map { item -> item.second },
                 )
-                emit(race)
-            } else {
-                // One RaceResult per race session, keeping the order in which sessions first appear
-                val grouped = raceResults.groupBy { it.first }
-                // Rows fall into the same group when their race values are equal, so two sessions
-                // with identical references merge into one RaceResult.
-                val race = GrandPrixSummary(
-                    grandPrix = grandPrix,
-                    raceResult = grouped.map {
-                        // Each group keeps its rows in response order. Highlights are always left
-                        // empty here.
-                        RaceResult(
-                            raceId = it.key?.data?.id ?: "",
-                            raceType = it.key?.data?.attributes?.type ?: "",
-                            raceHighlights = "",
-                            driverResults = it.value.map { item -> item.second }
-                        )
-                    },
-                    pastGps = emptyList()
-                )
-                // Exactly one emission happens on each path, so a collector receives one summary
-                // and then completion.
-                emit(race)
             }
-        }
-    }.flowOn(Dispatchers.IO)
 }
